The Java implementation bean gives wrong names in some ordinary cases. A class in the default package, entered with an empty package name, is reported and serialized as ".Impl", which names no class. If only the package or only the class has been entered and a type is also set, the entry is silently ignored and the type's own name comes back. The default service name is null when only the type is known. Entered parts should always win, the type should supply whatever was not entered, and default-package classes should get a plain name.

The bean holds two sources for one name: the package and class strings that a caller enters, and the JDT type. getFullyQualifiedName chooses between them as a whole. If both strings are non-null it joins them with a dot; otherwise, if a type is present, it returns the type's own name; otherwise it returns null. That all-or-nothing choice, together with the unconditional dot, accounts for both wrong qualified names.

The default package shows up first. An empty string is the normal way to say "no package", and JDT itself uses it as the element name of the default package fragment. The present test only asks whether the package is non-null, so an empty package counts as entered and the dot is still added. With package "" and class "Impl" the present lines give ".Impl". Under the new lines the empty package is recognised and the result is "Impl". Since serialize returns getFullyQualifiedName directly, the malformed name also reaches the serialized form.

The second problem is a half entry. Suppose the type is x.y.Impl, set with the overwrite flag false, and the caller has entered only the class "Other". The present condition fails because the package is null, so the method falls through to the type and returns "x.y.Impl"; "Other" vanishes without a sign. The same happens in mirror image if only the package "a.b" is entered. The class comment says that directly entered names take precedence over the type, and the flag on setType exists so that earlier entries can be kept, so losing one of them contradicts the bean's own contract.

getDefaultServiceName has a related gap. It returns getBaseName, which is only the entered class. After setType with the flag false and nothing entered, the qualified name comes out properly from the type, yet the default service name is null. Two answers drawn from the same bean then disagree about whether a class is known at all.

My approach is to settle each part on its own: take the entered string if it is non-null, and otherwise ask the type. Only then are the two joined. For the class "Other" with type x.y.Impl this gives "x.y.Other", and for the package "a.b" with the same type it gives "a.b.Impl". When both strings are entered with a non-empty package the type is still not consulted, so "a.b" and "Impl" give "a.b.Impl" as they do today.

The obvious alternative is to have setType fill in the missing strings even when the flag is false. I decide against that because its comment promises that names are left as they were in that case, and because a part copied from one type would then look like an entry and outlive a later call with a different type. Reading from the type at the moment the name is built avoids that stale copy. Making getPackageName and getBaseName themselves fall back would be another route, but callers may well use a null there to tell that nothing was entered, so I keep the fallback out of them.

For the type's parts I use getPackageFragment().getElementName() and getTypeQualifiedName(). JDT composes its own fully qualified name from exactly these two, with a dot only when the package is not the default one. So if neither string is entered, the joined result equals what implementation_.getFullyQualifiedName() returns now. This also holds for a member type, where both forms use the dollar sign: x.y.Outer$Inner comes back unchanged. Parsing the qualified string through JavaUtil, as setType does, would work as well, but what it returns for a name without a dot would have to be checked first, and the type can answer directly.

Null and empty have to stay distinct for the package. Null means not entered, so the type may supply it; empty means the default package, and it must win even over a type that lives in x.y. If the class is entered, the package is null and there is no type, the package is truly unknown, and I keep returning null instead of guessing the default package. An empty class name is a different matter: no correct name can be made from it, and turning it into null would be a new result that callers may not expect, so it is joined as it stands, just as today.

In getDefaultServiceName I keep the call to getBaseName first, so an entered class gives the same service name as before, and only a null falls back to the type. For a member type the fallback is "Outer$Inner", the same class part that the qualified name uses. With neither a class nor a type the result is still null.

Several comments need to follow. The class description should say that precedence applies to each part separately, the two name setters should state what null and empty mean, and the remark in setType should mention that unentered parts are read from the type later. The serialize comment is already too generous: it says the result is null only when neither names nor a type exist, whereas a class alone without a type also gives null. I word it in terms of a missing part instead.

A test should pin down the join for "" and "Impl", both half entries against a type x.y.Impl, an empty package against that same type, and a type alone, including one in the default package. It should also check that a lone class without a type still serializes as null, and that the default service name follows the type only while no class is entered.

@@ -1,7 +1,8 @@
 /*
  * Describes a Java implementation class by package, simple class name and an optional JDT type,
- * plus stored-only extras: JAXB package, interface name and source folder. Names entered directly
- * take precedence over the type when building the fully qualified name. setType can refill package
+ * plus stored-only extras: JAXB package, interface name and source folder. A package or class name
+ * entered directly takes precedence over the type when building the fully qualified name; each part
+ * is settled on its own, and the type supplies the part that was not entered. setType can refill package
  * and class from the type and also sets the inherited project and path, so a caller picks with its
  * flag whether the type or earlier entries win.
  */
@@ -43,24 +44,58 @@
 	public String getPackageName() {
 		return packageName_;
 	}
+	/**
+	 * @param packageName the package of the class, the empty string for the default package, or null
+	 * if no package is entered and the type, if any, should supply it
+	 */
 	public void setPackageName(String packageName) {
 		this.packageName_ = packageName;
 	}
 	public String getBaseName() {
 		return className_;
 	}
+	/**
+	 * @param baseName the class name without its package, or null if no class is entered and the
+	 * type, if any, should supply it
+	 */
 	public void setBaseName(String baseName) {
 		this.className_ = baseName;
 	}
+	/**
+	 * Joins package and class, e.g. "a.b" and "Impl" give "a.b.Impl". A part that was not entered is
+	 * taken from the type.
+	 * @return the fully qualified name, or null if a part is neither entered nor known from a type
+	 */
 	public String getFullyQualifiedName() {
-		// Both parts must be set to join them, e.g. "a.b" and "Impl" give "a.b.Impl"; if either is
-		// null the type's own name is used, and with no type the result is null.
-		if (packageName_ != null && className_ != null) {
-			return packageName_ + "." + className_;
-		} else if (implementation_ != null) {
-			return implementation_.getFullyQualifiedName();
+		String packageName = packageName_ != null ? packageName_ : getPackageNameFromType();
+		String className = className_ != null ? className_ : getClassNameFromType();
+		if (packageName == null || className == null) {
+			return null;
 		}
-		return null;
+		// A class in the default package has no package prefix and so no separator either.
+		if (packageName.length() == 0) {
+			return className;
+		}
+		return packageName + "." + className;
+	}
+	/**
+	 * @return the package of the type, empty for the default package, or null if there is no type
+	 */
+	private String getPackageNameFromType() {
+		if (implementation_ == null) {
+			return null;
+		}
+		return implementation_.getPackageFragment().getElementName();
+	}
+	/**
+	 * @return the class name of the type without its package, e.g. "Outer$Inner" for a member type,
+	 * or null if there is no type
+	 */
+	private String getClassNameFromType() {
+		if (implementation_ == null) {
+			return null;
+		}
+		return implementation_.getTypeQualifiedName();
 	}
 	public String getInterfaceFullyQualifiedName() {
 		return interfaceFullyQualifiedName_;
@@ -78,7 +113,8 @@
 	public void setType(IType type, boolean overwriteImpliedValues) {
 		implementation_ = type;
 		// A null type, or overwrite false, only stores the reference and leaves names, project and
-		// path as they were.
+		// path as they were. Name parts that were not entered are not filled in here; they are read
+		// from the stored type when the fully qualified name is built.
 		if (type != null && overwriteImpliedValues) {
 			String fullyQualifiedName = implementation_.getFullyQualifiedName();
 			packageName_ = JavaUtil.getPackageNameFromClassName(fullyQualifiedName);
@@ -91,14 +127,16 @@
 	}
 	
 	/**
-	 * Serialized form is the fully qualified name, so it is null when neither names nor a type are
-	 * available.
+	 * Serialized form is the fully qualified name, so it is null when the package or the class is
+	 * neither entered nor available from a type.
 	 */
 	public String serialize() {
 		return getFullyQualifiedName();
 	}
 	
 	public String getDefaultServiceName() {
-		return this.getBaseName();
+		// Without an entered class name the service is named after the type's class.
+		String baseName = this.getBaseName();
+		return baseName != null ? baseName : getClassNameFromType();
 	}
 }
